The add-cashier form gives no sign that a request is under way, and the register button stays live the whole time. A second tap, or an impatient repeat, sends the same addmember request again. Also, once the company code matches, an empty username or password still goes to the backend.

While a request is pending, the form should show it and accept no new submissions. It should come back as soon as any outcome arrives. Empty username or password fields should be caught on the device with a clear prompt, and nothing should be sent.

Today addMember reads the three fields and compares the trimmed company text with the companyNumber stored in preferences. On a mismatch it shows "请输入正确的企业代码". Otherwise it builds the params string from the three encoded values and calls HttpUtils.doPostAsyn. The call returns immediately and the reply comes back later through onRequestComplete. From there parseAddmemberJson or the empty-result branch sends message 1, 2 or 3 to the handler. Nothing between the click and that message changes the screen. The button stays enabled, the fields stay editable and no label changes. onClick has no guard either: every tap calls addMember. So the only thing that stops a second request is the user waiting.

For the inputs, the only check is the company comparison. Take a stored companyNumber of "1001", company "1001", username empty and password "123456". The request goes out with mchid, an empty username value and pwd. Whether the backend rejects this, and with what isAdd, depends on the server. At best the user sees the generic "添加收银员失败" with no hint of what was wrong. At worst a cashier with an empty name gets created. A double tap with valid data is the same problem in another form: two identical addmember posts are sent. The second probably fails as a duplicate and shows "添加收银员失败" right after "添加收银员成功", or it creates a second record.

I want one small piece of state covering the time between sending and receiving the outcome. I add a submitting flag. A setSubmitting(boolean) method stores the flag and disables the register button and the three EditTexts while it is set. It also swaps the button label to "正在添加..." and later restores the label the layout gave it. That label is captured once in initview as registerText, right after the listener is attached. This way I don't repeat a text here that the layout already owns. addMember returns false at once while submitting is set, which keeps its "false on every path" contract.

The button is disabled anyway, so why have the flag? Disabling only blocks touches that arrive after setEnabled(false) has run. addMember is also public, so code that calls it directly would get past the disabled button. The flag costs one field and makes the guard independent of the view state. The disabled button is the visible signal and the flag is what enforces it.

Where the flag is cleared matters most. Every completed request ends in exactly one handler message. The empty-result branch sends 1. parseAddmemberJson sends 2 or 3, or 1 from its JSONException catch. So I call setSubmitting(false) at the top of handleMessage, before the switch, rather than in cases 1 and 3 only. In case 2 the activity is popped right away, so resetting there does no harm. Keeping the call outside the switch means any outcome code added later can't leave the form locked. It also keeps all UI work on the main thread. onRequestComplete probably runs on a worker thread, and it already only talks to the screen through the handler. The flag is set in addMember, which runs from onClick on the main thread, so both writes to it happen on the UI thread.

One path never reaches the handler. If doPostAsyn throws synchronously, the catch around it only prints the stack trace. Without a change there, a thrown exception would leave the button disabled for good. So the catch also calls setSubmitting(false). I keep its existing behaviour otherwise: no toast and no message. That case is not what this task is about. setSubmitting(true) sits just before the try, after params is built, so the lock only goes on once the request is about to leave.

One remaining risk: HttpUtils might fail without calling onRequestComplete at all, for example by swallowing an exception on its worker thread. That would also leave the form locked. The current code already treats an empty result as a network error, which suggests HttpUtils probably reports failures by calling back with "". I still have to check that it always calls back. The change does not depend on anything beyond that.

For the empty fields, I extend the existing if/else into a chain rather than using early returns. The company comparison stays first, so a wrong code still shows the same toast as today. The username check comes next, then the password check. Each shows its own toast, "请输入用户名" or "请输入密码", through the same Toast.makeText call the mismatch branch already uses, and moves focus to the offending field. The request code stays in the final else, unchanged apart from the new submitting calls. The checks use length() == 0 on strings that addMember has already trimmed, so a username of only spaces is treated as empty. That matches what the current code would have sent anyway.

Could these checks go in a TextWatcher that enables the button only when all fields are filled? That would need more listeners and would also interfere with the enabled state that setSubmitting controls. Two separate sources deciding setEnabled would fight each other. Checking at submit time keeps a single owner of the button state and fits how the company mismatch is already reported.

With the new lines, the empty-username example behaves differently. Stored "1001", company "1001", empty username and password "123456" now show "请输入用户名", move focus to et_username, send no request and never lock the form. For a double tap with "1001", "cashier1" and "123456", the first tap sends the post, disables the button and shows "正在添加...". The second tap either hits a disabled button or, if it is already queued, finds submitting set and returns false. One request goes out. When its reply arrives, the handler unlocks the form and then shows the success or failure toast. On success it closes the screen as before.

Comments need to follow the code. The file header says that on a match the encoded values go to addmember. That is no longer the whole rule, so it now also names the non-empty username and password and the locked form. The addMember Javadoc gets a sentence about ignored clicks. The handler's Javadoc notes that every message returns the button to normal. The remark in onClick, that every click comes from the register button, stays true. The public signatures of addMember and parseAddmemberJson do not change. MySettingFragment still only starts the activity by class, so nothing outside is affected.

For tests, the existing test opens this activity from settings after login("1001", "admin", "123456"). Three cases follow from that. With company "1001" and an empty username, the username toast must appear and no post must be made. After a valid click, btnRegister must be disabled, the fields disabled and the label changed. A second performClick must not trigger a second post. Delivering message 1 or 3 to the handler must re-enable the button and restore the original label, and delivering 2 must still pop the activity.

@@ -1,7 +1,8 @@
 /*
  * Adds a cashier account under the merchant. The form's company code must match the companyNumber
- * stored in preferences before anything is sent. On a match, the encoded company, username and
- * password go to the backend's addmember endpoint in an async POST. The JSON reply is mapped to
+ * stored in preferences before anything is sent, and username and password must not be empty. When
+ * all three pass, the encoded company, username and password go to the backend's addmember endpoint
+ * in an async POST, and the form stays locked until its outcome arrives. The JSON reply is mapped to
  * handler message 2 for success, 3 for failure, or 1 for an empty or unparsable reply, and the UI
  * reacts on the main thread.
  */
@@ -38,6 +39,11 @@
     Button btnRegister;
     LinearLayout ll_back;
     private SharedPreferences sharedPreferences;
+    // True from the moment an addmember request is sent until the handler receives its outcome;
+    // while set, the form is locked and further register clicks are ignored.
+    private boolean submitting = false;
+    // Label the layout gives the register button, restored when the pending request finishes.
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btnRegister.setOnClickListener(this);
+        registerText = btnRegister.getText();
 
         ll_back = (LinearLayout) findViewById(R.id.register_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +77,14 @@
 
 
     /**
-     * Returns false on every path; the outcome is reported only through the handler.
+     * Returns false on every path; the outcome is reported only through the handler. A click that
+     * arrives while an earlier request is still pending is ignored.
      */
     public boolean addMember() {
+        // The handler clears this flag when the outcome of the pending request arrives.
+        if (submitting) {
+            return false;
+        }
         String company = et_company.getText().toString().trim();
         String username = et_username.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
@@ -87,12 +99,23 @@
         // On a mismatch the user sees a toast and no request is made.
         if (!companyNumber.equals(company)){
             Toast.makeText(this,"请输入正确的企业代码",Toast.LENGTH_SHORT).show();
+        }
+        // An empty username or password is reported here instead of being sent to the backend.
+        else if (username.length() == 0) {
+            Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+        }
+        else if (pwd.length() == 0) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            et_pwd.requestFocus();
         }
         else {
             // Each value goes through OrderDataPaser.encode before being placed in the query
             // string; the POST body itself is empty.
             String params = "mchid=" + OrderDataPaser.encode(company) + "&username=" + OrderDataPaser.encode(username)
                     + "&pwd=" + OrderDataPaser.encode(pwd);
+            // Locked until the handler receives the outcome, or until the catch below runs.
+            setSubmitting(true);
         try {
 
             HttpUtils.doPostAsyn("https://www.backend.example/pay_app/addmember?&" + params, "", new HttpUtils.CallBack() {
@@ -110,6 +133,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler message will follow a request that failed to start, so unlock here.
+            setSubmitting(false);
         }
         }
         return false;
@@ -143,12 +168,27 @@
     }
 
     /**
+     * Switches the form between its normal state and the in-progress state shown while an
+     * addmember request is pending, so the same cashier cannot be submitted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRegister.setEnabled(!value);
+        btnRegister.setText(value ? "正在添加..." : registerText);
+        et_company.setEnabled(!value);
+        et_username.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+    }
+
+    /**
      * Maps addMember's outcome to toasts; only success, message 2, also closes the screen through
-     * the activity manager.
+     * the activity manager. Every message first returns the form to its normal state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message is the outcome of the pending request, so the form is usable again.
+            setSubmitting(false);
             switch (msg.what) {
                 case 1:
                     ToastUtils.showToast(RegisterPersonActivity.this, "网络不好");
